A thrown bandage flies across the board as a rigid picture: its rotation is worked out only from the flight direction, so it never moves within its own flight and looks like it is sliding. We want bandages to tumble while they fly, at a steady rate that does not depend on how often the view is updated, with left-going and right-going throws mirroring each other. A hitch must not make them jump wildly, and a reused projectile must start fresh. All other projectile types must keep pointing along their flight path exactly as today.

Today update derives one angle from dirX and dirY, adds 90 degrees and hands the result to setRotation. Nothing in that calculation depends on time, so as long as the direction stays the same, every call produces the same rotation. That is right for something with a tip that should point where it is going, but a bandage is a limp thrown object, and holding it at one fixed angle makes it look as if it glides on a rail.

The Bandage case in init only picks a texture and a blend mode, so there is no place where a type can say that it moves differently from the rest. I want that choice to sit in the same case, next to the texture, because that is where the look of a type is already decided. A spinSpeed field in degrees per second does this: zero means the view simply points along its flight, and Bandage sets it to 540, one and a half turns per second.

The alternative I consider first is a check on the projectile type inside update. It would need the type to be kept around and would split the description of a bandage over two methods. A separate subclass is another route, in the way SpitProjectile already extends this class, but the pool creates plain BaseProjectile instances, so a new class would probably need its own pool and a change wherever views are picked. One number set during init is much smaller than either.

The spin needs a clock. Adding a fixed number of degrees on each update would tie the speed to the update rate, which is exactly what should not happen. update receives no elapsed time, and I see nothing here that offers a battle clock, so I measure with System.nanoTime between calls. The price is that the spin follows real time; if the game ever runs battles slowed down or sped up, the tumble will not follow. For a purely visual effect I accept that.

Real time brings one hazard: if updates stop for a while, through a hitch or perhaps a pause, the next call would see a large gap and the sprite would snap to an arbitrary angle. I therefore count at most 100 ms per update. At 540 degrees per second that limits a single step to 54 degrees. An update 16 ms after the last one adds 8.64 degrees, far below the limit, so ordinary frames are unaffected. Below ten updates per second the limit does slow the spin down, which I find better than a jump.

Reuse matters as well. The comment by the tint reset already explains that a pooled instance would keep the colour of its previous life, and the same would happen with spin: a view that was a bandage and comes back as another type would go on tumbling. So init clears spinSpeed and spinAngle and restarts the time stamp at the same spot, before the switch. Only then can Bandage turn the spin on. Restarting the time stamp also means the time spent idle in the pool is not counted as flight.

Take a bandage with direction (1, 0). The screen vector is (1, 0.5), the atan2 angle is about 26.6 degrees, and the present rotation is about 116.6 on every update. With the new lines it begins near 116.6, and once 100 ms of flight has been counted it stands at about 170.6. For a type whose spin speed is zero, the helper returns zero before it even reads the clock, so the same direction still gives 116.6.

Now direction (0, 1), which gives the screen vector (-1, 0.5) and a present rotation of about 243.4. The two headings add up to 360, so they are mirror images of each other. If both bandages turned the same way, that symmetry would be lost as soon as they moved. I negate the spin when the screen x is below zero, so after the same 100 ms this one stands at about 189.4, and the sum is still 360. A throw with x exactly zero, such as direction (1, 1), takes the positive sense.

SpitProjectile calls both super.init and super.update, so it runs through the new code too. It gets a spin only if its projectile has the Bandage type, which is very unlikely; otherwise its rotation is the plain heading. The new fields and the helper are private, so nothing is added that a subclass could collide with. The accumulated angle is wrapped at 360 to keep the float small and precise, however long a flight lasts.

A test should pin down three things. A type without spin must get the same rotation from repeated updates with an unchanged direction. A bandage must have turned after some time has passed, by no more than 54 degrees for a single update however long the wait, and in opposite senses for directions (1, 0) and (0, 1). A view that is first initialised as a bandage and then as another type must show no leftover rotation. Because init fetches sprites through Services, such a test probably needs the asset side stubbed. The comments that promise a sprite always facing its flight direction need rewording too, since that no longer holds for a spinning type.

@@ -1,7 +1,9 @@
 /*
  * Pooled view for straight-flying projectiles. init picks the sprite texture, tint and blend mode
- * from the projectile type, and update turns the sprite to face its direction of flight. Because
- * instances are reused from a pool, init resets the tint to white before any type-specific setup.
+ * from the projectile type, and update turns the sprite to face its direction of flight. Types
+ * with a spin speed also tumble around that direction while they fly. Because instances are
+ * reused from a pool, init resets the tint to white and clears the spin before any type-specific
+ * setup.
  */
 package com.valdarix.entity.projectile;
 
@@ -19,6 +21,29 @@
      */
     protected final ImageWidget sprite = new ImageWidget();
 
+    /**
+     * How fast a thrown bandage tumbles, in degrees per second.
+     */
+    private static final float BANDAGE_SPIN_SPEED = 540.0f;
+
+    /**
+     * The most time one update may add to the spin, so that a hitch does not make the sprite jump.
+     */
+    private static final long MAX_SPIN_STEP_NANOS = 100_000_000L;
+
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+
+    /**
+     * Degrees per second, or zero for projectiles that just point along their flight.
+     */
+    private float spinSpeed;
+
+    // Degrees turned since init, kept below a full turn.
+    private float spinAngle;
+
+    // System.nanoTime() of the last spin step, or of init before the first one.
+    private long lastSpinNanos;
+
     public BaseProjectile()
     {
         // A centered pivot makes the rotation turn the sprite around its middle.
@@ -33,6 +58,10 @@
         // This reset is needed because BlueSpell tints the sprite, and a reused instance would
         // otherwise keep that tint.
         sprite.setColor(Colors.WHITE);
+        // The same goes for the spin: a former bandage must not keep tumbling as another type.
+        spinSpeed = 0.0f;
+        spinAngle = 0.0f;
+        lastSpinNanos = System.nanoTime();
 
         switch (projectile.type)
         {
@@ -48,6 +77,8 @@
 
             case Bandage:
                 sprite.setTexture(Services.ladderManager.getAsset(Assets.projectileSheet).getSprite("bandage"));
+                // A bandage has no tip to point with, so it tumbles instead of flying rigidly.
+                spinSpeed = BANDAGE_SPIN_SPEED;
                 sprite.setBlendMode(BlendMode.Default);
                 break;
 
@@ -77,7 +108,7 @@
     {
         super.update();
 
-        // Orient the sprite along the flight direction in screen space
+        // Orient the sprite along the flight direction in screen space, plus the spin if it has one
         // Maps the board direction to screen space: x becomes dirX - dirY and y half of dirX +
         // dirY, e.g. (1, 0) gives (1, 0.5).
         float x = dirX - dirY;
@@ -86,7 +117,28 @@
 
         float angle = (float) Math.atan2(y, x);
         // Adds 90 degrees to the atan2 angle. For example, direction (1, 0) maps to (1, 0.5),
-        // which gives about 26.6 degrees and a rotation of about 116.6.
-        setRotation((float) Math.toDegrees(angle) + 90.0f);
+        // which gives about 26.6 degrees and a heading of about 116.6.
+        float heading = (float) Math.toDegrees(angle) + 90.0f;
+        setRotation(heading + advanceSpin(x));
+    }
+
+    /**
+     * Moves the spin on by the time since the last step and returns the degrees to add to the
+     * heading. Projectiles flying left on screen turn the other way, so opposite throws mirror
+     * each other.
+     */
+    private float advanceSpin(float screenX)
+    {
+        if (spinSpeed == 0.0f)
+        {
+            return 0.0f;
+        }
+
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - lastSpinNanos, MAX_SPIN_STEP_NANOS);
+        lastSpinNanos = now;
+
+        spinAngle = (spinAngle + spinSpeed * elapsed / NANOS_PER_SECOND) % 360.0f;
+        return screenX < 0.0f ? -spinAngle : spinAngle;
     }
 }
